The restart scope only finds out that it was built wrong when the composable restarts. A variant number outside the known ones is quietly treated as a CloseableDialog call. A state or extra value of the wrong type only fails later, as a ClassCastException inside recomposition, far from the code that built the scope.

Building a scope with an unknown variant, or with arguments that don't fit the chosen composable, should fail at once with a clear message. Callers should also get readable names for the variants instead of bare numbers. Valid constructions, including null arguments, must keep working exactly as today.

The class is a restart lambda. Its four-argument constructor stores a variant number and two untyped values, `$state` and `$extra`. Nothing is checked. All the knowledge of what those values must be sits in `invoke`, which casts them per variant and calls one of eight composables. The constructor's own comment says it: if the values don't match the casts in the chosen branch, invoke throws ClassCastException.

So a mistake made where the scope is created only shows up when the runtime restarts the group. That can be much later, and the stack trace points into `UpdateScope.invoke` rather than at the caller.

The variant switch has a second problem. It handles 0 to 6 explicitly and sends everything else to `default`, which treats the call as CloseableDialog. CloseableDialog really lives at 7, but a typo such as 8 or 70 or -1 is treated the same way. It then fails only by luck, when `$state` happens not to be a Function0 or `$extra` not a ComposableLambda. Callers pass the variant as a bare literal, as in `new UpdateScope($changed, 3, list, boxModifier)`, so there is nothing to stop such a typo.

I want three things. First, named constants for the eight variants. Second, a check at construction that the variant is one the switch handles and that each value fits the type its branch casts to. Third, an explicit branch for 7, so that the switch no longer silently covers for bad numbers.

For the check, I describe each variant's expected state and extra classes in one static helper that returns a two-element `Class<?>[]`, or null for an unknown variant. A second helper throws IllegalArgumentException either for the unknown variant or for a mismatched value. The types come straight from the casts in `invoke`. Variant 1 expects List and k3.Function1, variant 3 expects List and V.o_2, and so on.

For variant 5 the branch casts `$state` through Function3 to ComposableLambda, so I require ComposableLambda. For variant 7, `$extra` goes through Function2 and ComposableLambda and then kotlin's Function2, so again I require ComposableLambda. ComposableLambda probably implements both function interfaces, since the existing casts already rely on that. If it did not, those branches would fail today as well.

One alternative is to keep the constructor permissive and wrap the casts in `invoke` with try/catch to produce a better message. That still fails at restart time, far from the mistake, so I prefer checking in the constructor. Another alternative is a typed factory per composable, which would give full compile-time safety. But that means a sweeping change to every call site, and the stored layout would be the same anyway. The table-driven check keeps the one constructor and the field layout that existing callers rely on.

Null needs care. A Java cast lets null through, so today `new UpdateScope(0, 6, null, null)` builds and invokes without a cast error. `Class.isInstance(null)` is false, so the check accepts null explicitly and only tests non-null values. This leaves every currently working construction with a variant from 0 to 7 working.

The Modifier-and-content constructor already has typed parameters and fixes the variant. It only switches from the literal 5 to `PLAYER_LOADING_OVERLAY` and needs no runtime check. The comment above it still holds, because case 5 keeps its casts.

In `invoke`, the old `default` body becomes `case 7`, kept as a numeric label like its siblings. A new `default` throws IllegalStateException. After construction-time validation that branch can't be reached, because `variant` is final. It exists so that the switch no longer claims every unknown number. I also have to fix the comments that become false. The file header says every branch calls the target and returns Done, which no longer holds for the throwing default. The default's comment says any variant beyond 6 lands there. The constructor's javadoc promises a ClassCastException from invoke.

Two examples. Today `new UpdateScope(0, 9, "x", null)` constructs fine. On restart it reaches `default` and casting "x" to Function0 throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Unknown UpdateScope variant: 9".

Today `new UpdateScope(0, 4, "id", "oops")` constructs, then fails in case 4 casting "oops" to Function0. Afterwards it throws at construction with "UpdateScope variant 4 expects java.lang.String state and functions.Function0 extra". The existing `new UpdateScope($changed, 3, list, boxModifier)` in PlaybackUi still compiles, and it behaves the same as long as `boxModifier` is the V.o_2 that case 3 already casts it to, which it must be for the current code to work at all.

Tests should cover several cases. Each variant 0 to 7 with correctly typed values and with nulls must construct. Values -1 and 8 must be rejected with the unknown-variant message. A wrong-typed state and a wrong-typed extra must each be rejected for at least one variant, with the class names in the message. Invoking a valid scope must still call the same composable with `updateChangedFlags($$changed | 1)`.

@@ -1,9 +1,10 @@
 /*
  * Serves as a restart lambda that calls one of eight composables again with the arguments and
  * changed flags it captured, chosen by variant. Callers pick the variant in the four-argument
- * constructor; the Modifier-and-content constructor always fixes variant 5 for
- * PlayerLoadingOverlay. Every branch ignores the incoming changed value, sets bit 0 of the stored
- * flags, converts them with updateChangedFlags before calling the target, and returns Done.
+ * constructor, which rejects unknown variants and state or extra values of the wrong type; the
+ * Modifier-and-content constructor always fixes variant 5 for PlayerLoadingOverlay. Every
+ * composable branch ignores the incoming changed value, sets bit 0 of the stored flags, converts
+ * them with updateChangedFlags before calling the target, and returns Done.
  */
 package app.sync;
 
@@ -20,6 +21,16 @@
 import ui.Modifier;
 
 public final class UpdateScope implements Function2 {
+    // Variant numbers accepted by the four-argument constructor, one per restartable composable.
+    public static final int DETAIL_RATING = 0;
+    public static final int DOCUMENTARY_LANGUAGE_PICKER = 1;
+    public static final int ZOOM_BLINK = 2;
+    public static final int IMAGE_SLIDESHOW = 3;
+    public static final int COMPONENT_RENDERER = 4;
+    public static final int PLAYER_LOADING_OVERLAY = 5;
+    public static final int PREVIEW_SCREEN = 6;
+    public static final int CLOSEABLE_DIALOG = 7;
+
     public final int variant;
     public final Object $state;
     public final Object $extra;
@@ -27,10 +38,12 @@
 
     /**
      * Arguments arrive as changed, variant, state, extra, so the parameter order differs from the
-     * field order. The state and extra values must match the casts in the chosen branch, or invoke
-     * throws ClassCastException.
+     * field order. The variant must be one of the constants above, and the state and extra values
+     * must be null or match the casts in the chosen branch; otherwise the constructor throws
+     * IllegalArgumentException instead of invoke failing later during recomposition.
      */
     public UpdateScope(int changed, int variant, Object state, Object extra) {
+        checkArguments(variant, state, extra);
         this.variant = variant;
         this.$state = state;
         this.$extra = extra;
@@ -42,10 +55,48 @@
      * casts in case 5 expect.
      */
     public UpdateScope(Modifier modifier, ComposableLambda content, int changed) {
-        this.variant = 5;
+        this.variant = PLAYER_LOADING_OVERLAY;
         this.$extra = modifier;
         this.$state = content;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns the state and extra types that the branch for the given variant casts to, or null
+     * when no branch handles that variant.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case DETAIL_RATING:
+                return new Class<?>[] {UiState.class, Modifier.class};
+            case DOCUMENTARY_LANGUAGE_PICKER:
+                return new Class<?>[] {List.class, k3.Function1.class};
+            case ZOOM_BLINK:
+                return new Class<?>[] {HeroItem.class, Modifier.class};
+            case IMAGE_SLIDESHOW:
+                return new Class<?>[] {List.class, V.o_2.class};
+            case COMPONENT_RENDERER:
+                return new Class<?>[] {String.class, Function0.class};
+            case PLAYER_LOADING_OVERLAY:
+                return new Class<?>[] {ComposableLambda.class, Modifier.class};
+            case PREVIEW_SCREEN:
+                return new Class<?>[] {String.class, Modifier.class};
+            case CLOSEABLE_DIALOG:
+                return new Class<?>[] {Function0.class, ComposableLambda.class};
+            default:
+                return null;
+        }
+    }
+
+    private static void checkArguments(int variant, Object state, Object extra) {
+        Class<?>[] types = expectedTypes(variant);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown UpdateScope variant: " + variant);
+        }
+        if ((state != null && !types[0].isInstance(state)) || (extra != null && !types[1].isInstance(extra))) {
+            throw new IllegalArgumentException("UpdateScope variant " + variant + " expects "
+                    + types[0].getName() + " state and " + types[1].getName() + " extra");
+        }
     }
 
     @Override
@@ -85,15 +136,18 @@
                 ((Number) changedArg).intValue();
                 MainActivityKt.PreviewScreen((String) this.$state, (Modifier) this.$extra, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1));
                 return Done.INSTANCE;
-            // Any variant other than 0 to 6 lands here and is treated as a CloseableDialog call,
-            // with $state cast to Function0 and $extra to the content lambda.
-            default: {
+            // Variant 7 restarts CloseableDialog, with $state cast to Function0 and $extra to the
+            // content lambda. The constructors reject every other number, so the default branch
+            // below only guards against a variant that no case handles.
+            case 7: {
                 ((Number) changedArg).intValue();
                 int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
                 ComposableLambda content = (ComposableLambda) (Function2) this.$extra;
                 LiveSearchKt.CloseableDialog((Function0) this.$state, (kotlin.jvm.functions.Function2) content, composer, changed);
                 return Done.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown UpdateScope variant: " + this.variant);
         }
     }
 }
